Choosing a step in a KPI modifier list always sets the modifier to the lower bound of that step, even when its current value already lies inside it. A finer value is therefore lost when the user picks the same step again, or switches the modifier off and then chooses that step once more.

Whoever creates the selector should be able to ask for the current value to be kept in that case. Choosing a different step must still move the value there. Selectors created the way they are today must behave exactly as before.

The loss comes from the end of selectElement. Once the chosen step is found, it calls setModifierValue with modifierStep.from and then sets the flag to true. Nothing between those points looks at modifierState.value, although the state has already been fetched at the top of the method. A step is a range, as containsValue on the reading side shows, so a modifier can sit anywhere inside one. The list can only write the bottom of that range, and it does so regardless of where the modifier stands.

Take two steps in id order, the first from 0 to 10 and the second from 10 to 20, with the modifier enabled at 14. The list reports index 1. If the user picks index 1 again, the present lines write 10 and enable a modifier that was already enabled, so the 14 is gone although the user chose nothing new. With the option on, the new lines see that index 1 is already the reported step for 14, skip the value write and only set the flag. Picking index 0 still writes 0 in both cases.

The same loss shows up when a modifier is switched off. For index -1, selectElement only clears the flag and returns, so the value probably stays in the simulation. Choosing the step again then replaces it with the lower bound. This is arguably the more useful case for keeping the value, because turning a modifier off and on is a natural way to compare two results, and the second result should match the first.

The tempting small solution is to test modifierStep.containsValue(modifierState.value) in selectElement and skip the write when it is true. That is wrong when steps overlap. Suppose the id order is 10 to 20 first and 0 to 10 second, the value is 10, and containsValue accepts both bounds. The list reports index 0. The user picks index 1, the chosen step contains 10, the value stays, and the list goes on reporting index 0, so the choice has no visible effect. Today the same pick writes 0, which moves the modifier out of the first step.

So the right question is whether the chosen index is the one the list would report for the current value, which means first match in id order. indexOfElement already answers that, except that it gives -1 for a disabled modifier. I therefore put its search behind a private indexOfStep with an includeDisabled argument. indexOfElement passes false, which leaves its condition equal to isEnabled alone, and selectElement passes true. Sharing one search matters more to me than saving a few lines, because two copies of the first-match rule could drift apart and bring back the dead choice described above. The comment on that rule should say that selectElement now leans on it.

I make this an option and not the new default. Writing the lower bound is a defensible meaning for choosing a step, and KpiDetailFragment.kt builds its selector with ElementSelector(kpi), where a change in the numbers would come unasked. The one-argument constructor stays and delegates with false, so that call compiles and gets what it gets now. A second constructor takes keepValueInStep. With the flag false, the short-circuit means the extra search never runs, so neither the calls on the simulation nor their order changes. Turning the option on in the fragment is a separate decision.

There is one consequence an opting caller should know about. A disabled modifier that the user has never touched probably still carries some default value. If that default lies inside the chosen step, it is kept, and the modifier comes on at the default and not at the lower bound. I think that is consistent with the request, since the selector has no way of telling a default from a value somebody set, but it is worth knowing before the option is used. The value also has to survive setModifierFlag with false, which still needs checking in KpiViewState.

The order of the two writes stays as it is: the flag is enabled after the value, whenever a value is written. The keep decision is made before either write, from the state fetched at the start, so it cannot be influenced by what the method itself changes.

Tests should pin both modes. With the one-argument constructor, picking index 1 at 14 writes 10. With the option on, the same pick leaves 14 and sets the flag, both for an enabled modifier and for a disabled one. Picking index 0 from 14 writes 0. The reversed overlapping order with value 10 and index 1 must write 0, which guards against the simpler containsValue test. Finally, indexOfElement must still return -1 for a disabled modifier whose value lies in a step, even with the option on.

@@ -4,6 +4,10 @@
  * step back into the simulation. Index -1 stands for no step: indexOfElement returns it when the
  * modifier is disabled or no step contains the value, and selectElement treats it as disabling the
  * modifier.
+ *
+ * By default a chosen step always sets the modifier to the step's from bound. A selector created
+ * with keepValueInStep leaves the value alone when the chosen step is already the one that holds
+ * it, so a finer value survives choosing its own step again.
  */
 package app.dashboard.list;
 
@@ -17,9 +21,19 @@
 
 public final class ElementSelector implements ItemSelector {
     public final KpiViewState simulation;
+    private final boolean keepValueInStep;
 
     public ElementSelector(KpiViewState kpiViewState) {
+        this(kpiViewState, false);
+    }
+
+    /**
+     * @param keepValueInStep whether selectElement keeps the modifier's current value when the
+     *                        chosen step already holds it, also if the modifier is disabled
+     */
+    public ElementSelector(KpiViewState kpiViewState, boolean keepValueInStep) {
         this.simulation = kpiViewState;
+        this.keepValueInStep = keepValueInStep;
     }
 
     @Override
@@ -32,7 +46,14 @@
         KpiKickerGroupItemModel model = (KpiKickerGroupItemModel) dashboardListItem;
         e0.n.c.g.f(model, "model");
         ModifierState modifierState = this.simulation.getModifierState(model.modifier.idModifier);
-        if (modifierState.isEnabled) {
+        return indexOfStep(model, modifierState, false);
+    }
+
+    // Finds the step that holds the value of modifierState, or -1. A disabled modifier has no step
+    // unless includeDisabled is set, in which case its stored value is looked up all the same.
+    private static int indexOfStep(KpiKickerGroupItemModel model, ModifierState modifierState,
+            boolean includeDisabled) {
+        if (modifierState.isEnabled || includeDisabled) {
             int i = 0;
             // Indices follow the order of getStepIds, not of modifierSteps, and each id is
             // resolved to its step by a linear search.
@@ -49,7 +70,8 @@
                     modifierStep = it.next();
                 } while (modifierStep.idModifierStep != intValue2);
                 // The first step whose containsValue accepts the value wins, so with overlapping
-                // steps the earlier id in getStepIds is reported.
+                // steps the earlier id in getStepIds is reported. selectElement relies on the same
+                // rule to decide whether the current value may stay.
                 if (modifierStep.containsValue(modifierState.value)) {
                     return i;
                 }
@@ -65,6 +87,8 @@
         e0.n.c.g.f(model, "model");
         ModifierState modifierState = this.simulation.getModifierState(model.modifier.idModifier);
         if (i == -1) {
+            // Only the flag is written, so that keepValueInStep can still find the old value when
+            // a step is chosen later.
             this.simulation.setModifierFlag(modifierState.id, false);
             return;
         }
@@ -79,9 +103,15 @@
             }
             modifierStep = it.next();
         } while (modifierStep.idModifierStep != intValue);
-        // The modifier value becomes the step's from bound, and the flag is enabled only after the
-        // value has been written.
-        this.simulation.setModifierValue(modifierState.id, modifierStep.from);
+        // The modifier value becomes the step's from bound, unless keepValueInStep is set and this
+        // step is already the one reported for the current value. Asking only whether this step
+        // contains the value is not enough: with overlapping steps an earlier one could go on
+        // being reported, and the choice would have no visible effect.
+        boolean keepValue = this.keepValueInStep && indexOfStep(model, modifierState, true) == i;
+        if (!keepValue) {
+            this.simulation.setModifierValue(modifierState.id, modifierStep.from);
+        }
+        // The flag is enabled only after any new value has been written.
         this.simulation.setModifierFlag(modifierState.id, true);
     }
 }
